The common request parameters only read the screen size and the operator's mcc, mnc and lac once, when the class is loaded. If no context exists yet at that moment, those values are never filled in. If the device later moves to another cell or network, every request keeps sending the old ones. Apps need a way to ask for these device values to be read again, and later requests should carry the result. A value that is no longer available should stop being sent, rather than lingering from an earlier read. Expose this as refreshDeviceInfo.

Today the screen size and the operator fields are read in the static initializer and nowhere else. The initializer takes the context from GkManager. Without one, screenWidth and screenHeight stay 0 and mcc, mnc and lac stay null. The existing comment says plainly that these fields are not filled in later. The initializer then calls buildParams once. Each addParams and addListParams call goes through snapshotParams, which rebuilds the shared map from the config and from these static fields. So the build step already runs per request. The reading of the fields is what never happens again.

The effect depends on when the class first loads. If it loads before the application has handed GkManager a context, every request for the rest of the process sends resolutionW and resolutionH as "0" and carries no mcc, mnc or lac. Even with a context at load time, lac describes the cell the device sat in at that moment. The operator code can change when the device roams. Neither is ever read again.

The reading code is already almost reusable. The two guards inside the initializer, one checking whether screenHeight or screenWidth is 0 and one checking whether mcc or mnc is empty, mean nothing in a block that runs once, because the fields are always unset there. They make sense once that body is a method that can run a second time. So I turn the initializer's body into a private loadDeviceInfo method that takes the context and a force flag. The static block shrinks to calling it with force off and then calling buildParams, as before. The body itself stays where it is, which keeps the cell handling untouched. That covers the CDMA base station id, the LTE tac, registered cells only, and the getCellLocation fallback.

The public entry point is refreshDeviceInfo. It takes the context from GkManager, as the initializer does, and calls loadDeviceInfo with force on. I want it static synchronized. snapshotParams is already static synchronized, so both share the class lock. A refresh then never rewrites mcc, mnc or lac while buildParams is halfway through copying them into params. It only updates the fields. The next addParams or addListParams call picks them up through its own rebuild, so refreshDeviceInfo does not need to touch the map.

The screen and the operator are forced differently. I only fill in the screen size while it is still unknown. The display metrics report widthPixels and heightPixels for the current orientation. A forced re-read from a landscape screen would swap resolutionW and resolutionH for whatever happened to be on screen at refresh time. The screen guard therefore stays as it is. A refresh can repair a 0 left by a missing context, but it never overwrites a known size.

The operator block is where force matters. With force set, the block is entered even when mcc and mnc are already filled. Once a TelephonyManager is at hand, mcc, mnc and lac are first cleared to null, and then the existing reading runs. I clear all three for two reasons. The lac fallback to getCellLocation only runs while lac is empty, so a stale lac would block it. And the network operator string may now be empty or shorter than four characters, in which case the existing code leaves mcc and mnc untouched. Without clearing, a forced read would keep whatever the previous read found, which is not a refresh. The clearing sits inside the check that the manager is non-null, which is inside the context check. A refresh without a context or a telephony service therefore changes nothing, which is the safer outcome.

Clearing the fields alone would not be enough, because buildParams only puts. Today it writes mcc, mnc and lac only when they are non-empty. An entry written by an earlier build would stay in the shared params map after the field is cleared, and snapshotParams copies that map, so the stale value would still go out. For these three keys I replace the conditional put with a small putOrRemove helper. It puts a non-empty value and removes the key for an empty or null one. For non-empty values this behaves exactly like the current code.

I keep the other config-driven keys as they are. The header comment documents that a config value that becomes empty leaves its earlier entry in place. Changing that would alter what the server receives for deviceId, city, lon, lat and the rest. That is a separate decision from refreshing device info. I only update the comment so it says the operator keys are now the exception.

Here is an example with no context at class load. mcc, mnc and lac are null, and the screen fields are 0. Suppose the context arrives later and the network operator is "12345". Under the present lines, every request still lacks mcc and mnc and sends resolutionW "0" and resolutionH "0", indefinitely. With refreshDeviceInfo called once, mcc becomes "123" and mnc becomes "45". The screen fields are filled from the display metrics, because they were 0. The next request carries those values, plus lac if a registered cell or the fallback yields one.

A second example shows removal. Suppose a previous read produced lac "4321" and the map holds it. On a forced read the device now reports an empty operator string, no registered cells, and a null getCellLocation. Today no second read exists. If one did, the "4321" entry would still be sent. With the new lines, mcc, mnc and lac end up null. putOrRemove drops all three keys from params, and the next request sends none of them. An operator string of length 3 on a forced read behaves the same for mcc and mnc. Both stay cleared, because the existing length check requires at least four characters.

There are some edge cases. If refreshDeviceInfo is the first thing to touch the class, class initialization runs the non-forced load and the initial buildParams first, and then the forced load runs. That is harmless, only a second read. deviceModel is recomputed on every load from the Build fields. That gives the same string each time, so it needs no guard. Exceptions from getAllCellInfo and getCellLocation are still caught and logged as before. A failure there now simply leaves lac null after a forced read, and no longer keeps an old value.

Comments have to follow the new structure. The old comment on the static block, which says the fields are never filled in later, becomes false. I move its useful part onto loadDeviceInfo and say that refreshDeviceInfo fills them in. The comment before the final buildParams call moves with the call into the shortened static block. The file header gains a sentence on refreshing and on removal of cleared operator keys. The snapshotParams comment mentions that refreshDeviceInfo shares its lock.

Callers are unaffected. HttpMatchRequest keeps calling addListParams with a GetRequest and addParams with a PostRequest, and both still return the request with the same keys as before. The only differences appear after a refresh, or when an operator field is empty at build time, which at load time never had an entry to remove anyway. The public static fields keep their names and types.

A test should pin down several things. First, a refresh with a context after a context-less load fills in mcc "123" and mnc "45" from "12345" and a non-zero resolution. Second, a refresh that finds no operator and no cell removes mcc, mnc and lac from the next addParams result. Third, a refresh does not change an already known resolution. Fourth, a refresh with no context leaves every field and every request key as it was.

@@ -1,11 +1,13 @@
 /*
  * Gathers device, network and configuration values into one shared static map of common request
  * parameters, and copies them onto outgoing e_2 requests. The static initializer reads the device
- * model, screen size and the operator's mcc, mnc and lac once, when the class loads, then calls
- * buildParams. Each addParams or addListParams call rebuilds the map from the current GkManager
- * config through the synchronized snapshotParams and loops over a copy, so later config changes
- * reach later requests. buildParams only puts keys, so a config value that becomes empty leaves
- * its earlier entry in place.
+ * model, screen size and the operator's mcc, mnc and lac when the class loads, then calls
+ * buildParams. refreshDeviceInfo reads them again later, for example once a context exists or
+ * after the device has moved to another cell or network. Each addParams or addListParams call
+ * rebuilds the map from the current GkManager config through the synchronized snapshotParams and
+ * loops over a copy, so later config and device changes reach later requests. buildParams only
+ * puts config keys, so a config value that becomes empty leaves its earlier entry in place, while
+ * an mcc, mnc or lac that has been cleared is removed from the map.
  */
 package app.request;
 
@@ -47,9 +49,29 @@
     public static String lac;
 
     static {
-        // With no context, screenWidth and screenHeight stay 0 and the operator fields stay null.
-        // The block runs once per class load, so these fields are not filled in later.
-        final Context context = GkManager.getInstance().getContext();
+        // Reads the device info once at load, then fills params from the shared config.
+        // buildParams returns early without touching params when the config is null.
+        loadDeviceInfo(GkManager.getInstance().getContext(), false);
+        buildParams();
+    }
+
+    /**
+     * Reads the device info again from the current context, so that the next addParams or
+     * addListParams call sends it. The screen size is only filled in while it is still unknown,
+     * since the display metrics change with rotation. The operator's mcc, mnc and lac are read
+     * afresh, so a value the network no longer reports is cleared and stops being sent. Without
+     * a context or a telephony service the operator fields stay as they are.
+     */
+    public static synchronized void refreshDeviceInfo() {
+        loadDeviceInfo(GkManager.getInstance().getContext(), true);
+    }
+
+    /**
+     * With no context, screenWidth and screenHeight stay 0 and the operator fields stay null
+     * until refreshDeviceInfo runs with a context available. Unless force is set, the operator
+     * fields are only read while mcc or mnc is still empty.
+     */
+    private static void loadDeviceInfo(final Context context, boolean force) {
 
         // Joined with double underscores: manufacturer X, brand Y and model Z give X__Y__Z.
         deviceModel = android.os.Build.MANUFACTURER
@@ -63,10 +85,17 @@
             }
         }
 
-        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+        if (force || TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
             if (context != null) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
+                    if (force) {
+                        // A forced read starts from nothing, so values the network no longer
+                        // reports do not linger from an earlier read.
+                        mcc = null;
+                        mnc = null;
+                        lac = null;
+                    }
                     String networkOperator = manager.getNetworkOperator();
                     // the operator code is the 3-digit MCC followed by the MNC
                     if (!TextUtils.isEmpty(networkOperator) && !"null".equals(networkOperator)) {
@@ -141,10 +170,6 @@
                 }
             }
         }
-
-        // Fills params once at load from the shared config. buildParams returns early without
-        // touching params when the config is null.
-        buildParams();
     }
 
     /**
@@ -279,22 +304,19 @@
         if (!TextUtils.isEmpty(deviceModel)) {
             params.put("deviceModel", deviceModel);
         }
-        if (!TextUtils.isEmpty(mcc)) {
-            params.put("mcc", mcc);
-        }
-        if (!TextUtils.isEmpty(mnc)) {
-            params.put("mnc", mnc);
-        }
-        if (!TextUtils.isEmpty(lac)) {
-            params.put("lac", lac);
-        }
+        // refreshDeviceInfo can clear the operator values, so an empty one removes the entry an
+        // earlier build put instead of leaving a stale value behind.
+        putOrRemove("mcc", mcc);
+        putOrRemove("mnc", mnc);
+        putOrRemove("lac", lac);
         params.put("platform", "android");
         return params;
     }
 
     /**
-     * Synchronized so that two snapshotParams callers never rebuild params at the same time. The
-     * returned HashMap is a separate copy that the caller can iterate freely.
+     * Synchronized so that two snapshotParams callers never rebuild params at the same time, and
+     * so that refreshDeviceInfo, which shares the lock, never changes the device fields mid-build.
+     * The returned HashMap is a separate copy that the caller can iterate freely.
      */
     private static synchronized Map<String, String> snapshotParams() {
         Map<String, String> map = buildParams();
@@ -331,6 +353,14 @@
         String authUid = params.put("authUid", nullToEmpty(config.getAuthUid()));
     }
 
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
